When the last page of a bookshelf section comes back empty, the reader gets an error. The section never receives its trailing item, although nothing went wrong and there are simply no more books. This can happen whenever a section's books run out exactly at a page boundary.

An empty page on the last load should instead close the section normally: the view gets the trailing item alone, the last-load flag, and the index the section had already reached. A missing list must still be an error, as must an empty page while more pages are expected. Pages with books must behave as before.

The response handler parses the data into a list of books and then asks one question: is the list null or has it no elements? If so, it calls showError with the response's own code and message. The comment above the check states this as a rule, that null and empty both count as failure, so that a successful page always adds at least one book item. Only past that check are render items built and the trailing item considered.

That rule is too coarse, because the two cases mean different things. A null list means the payload had nothing usable in it. An empty list is a well-formed answer saying there are no books in this page. When the caller has marked the load as the last one, that is an ordinary way for a section to end. The comment beside the trailing item even says that it depends only on the value the caller passed to loadBooks, but an empty last page never gets that far, so today the statement does not hold.

Take a section with lastIndex 9, lastLoad true and an empty list. Under the present lines the size test is true, showError is called, and showBookList is not. The reader sees a failure and the section has no end marker. The class comment says a nonzero code already goes to showError, so the code passed along here is probably zero, which makes the error misleading as well. With the new behaviour the same input gives showBookList a list of one item with renderType 14 and the section's rankId, the flag true, and index 9.

A page with books should come out exactly as it does now. With lastIndex 9, four books and lastLoad true, bookIndex runs from 10 to 13, the trailing item follows as the fifth entry, and 13 goes to the view. None of the numbering has to move for this. The new branch is taken only for a list that is not null, has no elements and belongs to a last load, so a page with even one book never enters it.

I keep two cases as errors. A null list stays a failure even on the last load, because I cannot tell an absent payload from a broken one, and quietly closing the section could hide a real problem. An empty list with lastLoad false also stays a failure: the caller expected more pages, and the trailing item must not appear before the end. The condition therefore becomes null, or empty while lastLoad is not set, and both cases still pass the response's code and message on unchanged.

The smallest fix would be to loosen that condition and let an empty list fall through the existing path, since the index would then simply stay at lastIndex. I prefer a branch of its own. The numbering code and its worked example are written about pages that contain books, and a reader would have to work out that nothing happens there for an empty page. A small method that closes the section says directly which list and which index the view receives. It checks the view before calling it, as the existing hand-over of the list does.

The closing path needs the same trailing item that a full last page appends. Writing out renderType 14 and the rankId a second time would invite the two to drift apart, so I move the creation of that item into one private method and use it from both places. The item itself keeps the same two assignments, and the decision to append it after books still rests on lastLoad alone. The comments also have to follow: the class description and the one over the check both claim that every empty list is a failure, which will no longer be true.

One effect deserves attention. If the very first load of a section is also marked as the last and comes back empty, the view now gets a lone trailing item instead of an error. I think that is consistent, since the section really is complete, and I would rather not guess from lastIndex whether anything was shown before. The view's handling of a list without any book item still has to be checked, although it probably just appends what it is given. Receiving an index equal to the previous one is correct, because no new book was numbered.

Tests should pin down the four combinations around the check. An empty last page yields one item of type 14 with the right rankId, the flag true, the unchanged index, and no call to showError. An empty page with lastLoad false and a null list with lastLoad true each yield showError only. A last page with four books after index 9 yields five items, ends with type 14 and reports 13, which guards the shared creation of the trailing item.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of returned books into render items that continue the numbering and rankId of their
  * section. When the task is marked lastLoad, a trailing item is appended, and the view then
- * receives the list, the flag and the final index. A failure, a nonzero code, or a null or empty
- * list all go to showError.
+ * receives the list, the flag and the final index. An empty page marked lastLoad is a normal end of
+ * the section and yields the trailing item alone. A failure, a nonzero code, a null list, or an
+ * empty list while more pages are expected all go to showError.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -40,10 +41,12 @@
                 Type type = new BookShelfPresenter$2$BookListCallback$BookListType(this).getType();
                 List<ShelfBookBean> data = (List<ShelfBookBean>) JsonParser.fromJson(response.getData(), type);
 
-                // Both a null and an empty list count as failure, so a successful page always adds
-                // at least one book item.
-                if (data == null || data.size() <= 0) {
+                // A null list always counts as failure. An empty list does so only while more pages
+                // are expected; on the last load it means that the section has no further books.
+                if (data == null || (data.size() <= 0 && !this$1.lastLoad)) {
                     this$1.presenter.view.showError(response.getCode(), response.getMsg());
+                } else if (data.size() <= 0) {
+                    showEndOfSection();
                 } else {
                     List<BookShelfRenderObject> renderObjectList = new ArrayList<>();
                     // Numbering continues after lastIndex: with lastIndex 9 and four books,
@@ -64,11 +67,7 @@
                     // Whether this is the last page comes from the caller, not from the response,
                     // so the trailing item depends only on the value passed to loadBooks.
                     if (this$1.lastLoad) {
-                        // trailing item after the last page
-                        BookShelfRenderObject renderObject = new BookShelfRenderObject();
-                        renderObject.renderType = 14;
-                        renderObject.rankId = this$1.rankId;
-                        renderObjectList.add(renderObject);
+                        renderObjectList.add(createTrailingItem());
                     }
 
                     if (this$1.presenter.view != null) {
@@ -83,4 +82,29 @@
         }
     }
 
+    /**
+     * Closes a section whose last page came back without books. The view receives the trailing item
+     * alone. No book was numbered, so the index stays where the previous page left it.
+     */
+    private void showEndOfSection() {
+        List<BookShelfRenderObject> renderObjectList = new ArrayList<>();
+        renderObjectList.add(createTrailingItem());
+
+        if (this$1.presenter.view != null) {
+            this$1.presenter.view.showBookList(renderObjectList, this$1.lastLoad, this$1.lastIndex);
+        }
+    }
+
+    /**
+     * Creates the item that follows the last book of the section, whether or not the last page
+     * itself contained any books.
+     */
+    private BookShelfRenderObject createTrailingItem() {
+        BookShelfRenderObject renderObject = new BookShelfRenderObject();
+        // trailing item after the last page
+        renderObject.renderType = 14;
+        renderObject.rankId = this$1.rankId;
+        return renderObject;
+    }
+
 }
